The guide screen decodes all four full-screen guide images the moment it opens, before the first page is drawn. It also keeps all four in memory for as long as it stays open, even though the pager only ever shows one page and keeps its neighbours ready. This screen sits on the first-launch path and can also be opened later from the app, so the extra decoding delays its first frame and raises peak memory on low-end devices. Images should be decoded only for pages the pager actually holds, and freed when it lets them go. The screen must look and behave exactly as it does today.

Today initViewData builds the four guide pages one after another, and each block ends by calling ImageUtil.getBitmapFromResource for that page's mipmap. The result goes into one of the fields bitmap1 to bitmap4 and onto the page's ImageView. Only after all four decodes does the method create UserPageAdapter and hand it to the ViewPager. So four full-screen bitmaps are decoded on the main thread while the activity is still starting. All four then stay resident until onDestroy recycles them.

The pager does not need that. The adapter's instantiateItem attaches a page when the pager asks for it, and destroyItem removes it from the container when the pager lets it go. With the offscreen limit probably left at the platform default of one page on each side, the pager first asks for pages 0 and 1. On the four-page guide it never holds more than three pages at once. Pages 2 and 3 are decoded at startup purely in case the user swipes that far. Even someone who swipes through everything holds a page the pager has already dropped. Each of these images is screen-sized, so every unneeded decode costs real time and memory.

The cause is simply that decoding is tied to inflation, not to attachment. Inflating the four page views up front is cheap and can stay. The adapter relies on the fixed pageViews list and compares pages by identity in isViewFromObject. The expensive part is the bitmap, and that should follow the pager's lifetime for the page.

I will split the two. initViewData keeps inflating every page, wiring up its button and adding it to pageViews. Instead of decoding, it only records that page's ImageView in an array indexed by page. Which resource belongs to which page moves into a static int array in display order. A parallel Bitmap array replaces the four separate fields. Arrays make sense here because the adapter gets a position, and a switch over four named fields in every callback would be clumsier than the one-liners it replaces.

Two small private helpers do the work. The load helper returns early if the page already holds a live bitmap. Otherwise it decodes PAGE_IMAGE_RES at that position, stores the result and sets it on the stored ImageView. The release helper does nothing when the slot is null. Otherwise it first sets the ImageView's bitmap to null, then recycles the bitmap if it is not already recycled, and clears the slot. Clearing the view before recycling matters. A view that still references a recycled bitmap throws when it next draws. The page view object is reused when the user swipes back, so it must not be left holding a dead bitmap.

instantiateItem calls the load helper before adding the view to the container, so the page never appears without its image. destroyItem removes the view as before and then calls the release helper. The old comment there says the view stays in pageViews and is added back when the user returns. That is still true, but it now also has to say the bitmap is freed at this point and decoded again on return.

I considered decoding on onPageSelected instead. That is too late: the pager draws the neighbouring page while the user drags towards it, so that page would appear blank until the swipe settled. I also considered keeping a bitmap once decoded, so a page never decodes twice. That only moves the memory problem to the end of the swipe. The adapter callbacks are the one place that matches what the pager actually keeps alive.

Take the start of the screen as the first example. Today initViewData decodes a_gdpage_001 through a_gdpage_004 before setAdapter, so four bitmaps are live before anything is drawn. With the new lines initViewData decodes nothing. When the pager populates, instantiateItem(0) and instantiateItem(1) decode a_gdpage_001 and a_gdpage_002, so two bitmaps are live at first draw. Pages 2 and 3 have a null slot.

The second example is a swipe from page 1 to page 2. The pager instantiates page 3, which decodes a_gdpage_004. It also destroys page 0, which clears that ImageView and recycles its bitmap, so pages 1, 2 and 3 are live. Swiping back to page 1 instantiates page 0 again. That decodes a_gdpage_001 afresh, and page 3 is released. Today the same swipes decode nothing, but four bitmaps stay live the whole time. The trade is a re-decode on a backward swipe in exchange for a faster first frame and a lower peak. On a short one-way guide that is clearly worth it.

finish and onDestroy have to follow the move from four fields to an array, without changing what they do. finish today handles only bitmaps that are already recycled: it calls recycle on them again and nulls the field, and leaves live ones for onDestroy. I keep exactly that as a loop over the array. onDestroy today recycles every live bitmap and nulls its field. The loop version calls the release helper for each slot, so every page still holding a bitmap is freed, including the two or three the pager never destroyed.

Two small differences in onDestroy come from reusing the helper. The ImageView is also cleared. A slot holding an already-recycled bitmap is nulled too, where the old code left such a field alone. Neither is visible to anyone. Both javadocs need rewording, because they talk about "a field" and "each bitmap still live". The comment on the first page's decode says the bitmap sits in a field so it can be recycled later. That stops being true and becomes a note that decoding happens on instantiation.

Edge cases. If the activity is destroyed before initViewData ran, every slot is null and the release helper returns at once, so it never touches the empty ImageView array. instantiateItem can only run after setAdapter, and by then all four ImageViews are recorded. Should the pager call instantiateItem for a page whose slot is still filled, the load helper skips it rather than decoding twice. If the slot somehow holds a recycled bitmap, it decodes a new one rather than showing the dead one.

The page count is now tied to PAGE_IMAGE_RES in one place for the images. The four dots set up in initLayoutView and the four inflated pages still have to change together with it, as before. The buttons, the hasBtn visibility rules, the click handling and the caller that opens this screen with "hasBtn" are untouched.

A test should pin down the following. After the adapter is set and the pager is laid out, only slots 0 and 1 hold bitmaps. Moving to page 2 fills slot 3 and empties slot 0, and clears the first ImageView's drawable. Returning to page 0 decodes a fresh bitmap that is not recycled. After onDestroy every slot is null and no ImageView references a recycled bitmap. It should also check that the fourth page still shows its button only when hasBtn is true, to confirm the page setup around the removed decodes is intact.

@@ -60,9 +60,19 @@
      */
     private boolean hasBtn = true;
     /**
-     * One bitmap per page, kept in fields so finish and onDestroy can recycle them.
-     */
-    private Bitmap bitmap1, bitmap2, bitmap3, bitmap4;
+     * Image resource of each page in display order; pageBitmaps and pageImages share its indices.
+     */
+    private static final int[] PAGE_IMAGE_RES = {R.mipmap.a_gdpage_001, R.mipmap.a_gdpage_002,
+            R.mipmap.a_gdpage_003, R.mipmap.a_gdpage_004};
+    /**
+     * The decoded bitmap of each page, or null while the pager does not hold that page. A bitmap
+     * is decoded when the pager instantiates its page and recycled when the pager destroys it.
+     */
+    private final Bitmap[] pageBitmaps = new Bitmap[PAGE_IMAGE_RES.length];
+    /**
+     * The image view of each page, recorded in initViewData so the adapter can fill or clear it.
+     */
+    private final ImageView[] pageImages = new ImageView[PAGE_IMAGE_RES.length];
     private boolean hasScroll = true;// 为false时拦截ViewPager的触摸事件
     private int mCurrentPage = 0; // 当前页
     private String mBackTitle, mTitle; // 设置标题栏左边与中间
@@ -147,9 +157,8 @@
                 StateListUtil.getDrawList(this, R.mipmap.a_gdpage_btn, R.mipmap.a_gdpage_btn_p));
         startBtn1.setText(R.string.userhelp_click_start_title);
         startBtn1.setOnClickListener(this);
-        // Stored in a field rather than a local so it can be recycled when the screen closes.
-        bitmap1 = ImageUtil.getBitmapFromResource(R.mipmap.a_gdpage_001);
-        imageView.setImageBitmap(bitmap1);
+        // The bitmap is decoded later, when the pager instantiates this page.
+        pageImages[0] = imageView;
         pageViews.add(view);
 
         view = inflater.inflate(R.layout.list_userhelp_item, null);
@@ -160,8 +169,7 @@
                 StateListUtil.getDrawList(this, R.mipmap.a_gdpage_btn, R.mipmap.a_gdpage_btn_p));
         startBtn2.setText(R.string.userhelp_click_start_title);
         startBtn2.setOnClickListener(this);
-        bitmap2 = ImageUtil.getBitmapFromResource(R.mipmap.a_gdpage_002);
-        imageView2.setImageBitmap(bitmap2);
+        pageImages[1] = imageView2;
         pageViews.add(view);
 
         view = inflater.inflate(R.layout.list_userhelp_item, null);
@@ -172,8 +180,7 @@
                 StateListUtil.getDrawList(this, R.mipmap.a_gdpage_btn, R.mipmap.a_gdpage_btn_p));
         startBtn3.setText(R.string.userhelp_click_start_title);
         startBtn3.setOnClickListener(this);
-        bitmap3 = ImageUtil.getBitmapFromResource(R.mipmap.a_gdpage_003);
-        imageView3.setImageBitmap(bitmap3);
+        pageImages[2] = imageView3;
         pageViews.add(view);
 
         view = inflater.inflate(R.layout.list_userhelp_item, null);
@@ -185,8 +192,7 @@
         // The last page's button uses a different label from the first three.
         startBtn4.setText(R.string.userhelp_start_title);
         startBtn4.setOnClickListener(this);
-        bitmap4 = ImageUtil.getBitmapFromResource(R.mipmap.a_gdpage_004);
-        imageView4.setImageBitmap(bitmap4);
+        pageImages[3] = imageView4;
         pageViews.add(view);
 
         // Buttons on pages one to three stay hidden in both modes; only the fourth shows, and only
@@ -235,6 +241,35 @@
     }
 
     /**
+     * Decodes the bitmap of the given page and shows it, unless that page already holds a live one.
+     */
+    private void loadPageImage(int position) {
+        Bitmap bitmap = pageBitmaps[position];
+        if (null != bitmap && !bitmap.isRecycled()) {
+            return;
+        }
+        bitmap = ImageUtil.getBitmapFromResource(PAGE_IMAGE_RES[position]);
+        pageBitmaps[position] = bitmap;
+        pageImages[position].setImageBitmap(bitmap);
+    }
+
+    /**
+     * Takes the given page's bitmap off its image view before recycling it, so the view never draws
+     * a recycled bitmap, and nulls the slot so the page is decoded afresh next time.
+     */
+    private void releasePageImage(int position) {
+        Bitmap bitmap = pageBitmaps[position];
+        if (null == bitmap) {
+            return;
+        }
+        pageImages[position].setImageBitmap(null);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        pageBitmaps[position] = null;
+    }
+
+    /**
      * Serves the fixed pageViews list: instantiateItem attaches the stored view and returns that
      * same view as the page key, which is why isViewFromObject compares by identity.
      */
@@ -254,14 +289,16 @@
         }
 
         @Override public Object instantiateItem(ViewGroup container, int position) {
+            loadPageImage(position);
             container.addView(pageViews.get(position));
             return pageViews.get(position);
         }
 
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
             // The view leaves the container but stays in pageViews, so it is added again when the
-            // user returns to that page.
+            // user returns to that page; its bitmap is freed now and decoded again at that point.
             container.removeView(pageViews.get(position));
+            releasePageImage(position);
         }
 
         /**
@@ -273,49 +310,28 @@
 
     /**
      * finish handles only bitmaps already recycled, as the pages may still draw while the screen
-     * closes; onDestroy recycles the live ones. A field is nulled after it is handled, so the
+     * closes; onDestroy recycles the live ones. A slot is nulled after it is handled, so the
      * later pass skips it.
      */
     @Override public void finish() {
         super.finish();
-        if (null != bitmap1 && bitmap1.isRecycled()) {
-            bitmap1.recycle();
-            bitmap1 = null;
-        }
-        if (null != bitmap2 && bitmap2.isRecycled()) {
-            bitmap2.recycle();
-            bitmap2 = null;
-        }
-        if (null != bitmap3 && bitmap3.isRecycled()) {
-            bitmap3.recycle();
-            bitmap3 = null;
-        }
-        if (null != bitmap4 && bitmap4.isRecycled()) {
-            bitmap4.recycle();
-            bitmap4 = null;
-        }
-    }
-
-    /**
-     * Recycles each bitmap still live and nulls its field, so no bitmap is recycled twice.
+        for (int i = 0; i < pageBitmaps.length; i++) {
+            Bitmap bitmap = pageBitmaps[i];
+            if (null != bitmap && bitmap.isRecycled()) {
+                bitmap.recycle();
+                pageBitmaps[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Frees the bitmap of every page still holding one, including pages the pager never destroyed,
+     * and nulls its slot, so no bitmap is recycled twice.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
-        if (null != bitmap1 && !bitmap1.isRecycled()) {
-            bitmap1.recycle();
-            bitmap1 = null;
-        }
-        if (null != bitmap2 && !bitmap2.isRecycled()) {
-            bitmap2.recycle();
-            bitmap2 = null;
-        }
-        if (null != bitmap3 && !bitmap3.isRecycled()) {
-            bitmap3.recycle();
-            bitmap3 = null;
-        }
-        if (null != bitmap4 && !bitmap4.isRecycled()) {
-            bitmap4.recycle();
-            bitmap4 = null;
+        for (int i = 0; i < pageBitmaps.length; i++) {
+            releasePageImage(i);
         }
     }
 
